When a signal collection run comes back short, the log does not say why. A network that never answers, one that answers with nothing, one that answers after the timeout and one whose collection throws all look the same: a missing entry. A failed serialization does not say which network it concerns either. The log of a run should name each network's outcome and how long it took, say whether the run ended by timeout, and name those that never answered. What the listener receives, and when waiting stops, must stay the same.

The wait at the end of a run is where most of the information gets lost. latch.await returns a boolean telling whether the count reached zero or the time ran out, and the present code throws that boolean away. It then sets collecting to false and hands over whatever is in signals. A run where everyone answers and a run where half the specs are silent go through the same statements, and neither leaves a line about it.

The callback is just as quiet. It adds a non-null result while collecting is true and counts down in every case. A null result is skipped without a word, and so is a result that arrives after the flag has dropped. Those are different problems: a null points at the network's own answer, a late result points at the timeout or at a slow network. From the log they cannot be told apart, nor from a spec that never calls back.

The third gap is an exception out of collectSignal. The runnable does not catch it, so nothing at this point says which mediatedAdConfig was being asked. The callback may never fire in that case, and the run then probably waits for the full timeout. I want a line with the config and the throwable, and then the same throwable thrown on. Swallowing it, or counting down on the network's behalf, would shorten the wait and change how a failure surfaces on the UI thread. That is a behaviour decision and not part of better diagnostics.

The UI branch has a related trap. If d_4 is null, the call to runOnUiThread throws before the runnable is ever handed over, so a catch inside the runnable cannot see it. I log that case just before the call and leave the call as it is. The exception still happens exactly as today, but the line in front of it explains the cause.

For the outcomes themselves I considered simply adding a log call in each branch of the callback. That covers null and late answers, but it cannot name the specs that never answer, because no code of theirs runs. Something has to remember every spec that was submitted and tick it off. So I keep a small per-run record, a private nested class called CollectionReport, which holds the config, whether its task has begun, when it began, and how many answers it has given.

I index that record by the spec's position instead of using the config as a map key. Two entries could well describe the same network, and I would have to check how g_2 defines equality before trusting it in a map. The loop already has a position for each spec, so a final copy of i is all the inner classes need.

Recording whether a task has begun is worth the extra array. A spec that is not collected on the UI thread runs synchronously on its executor thread, so a slow one can keep others queued. At the timeout, a spec that is still queued suggests a shortage of threads, while one that began long ago suggests a network that hangs. The text for missing specs says which it is, and gives the elapsed milliseconds for those that began. For a UI spec that time includes waiting for the UI thread, which is acceptable because it is part of what the user of the log wants to know.

Order matters in the callback. The record must be updated before latch.countDown, otherwise the waiting thread could wake and report a network as missing when it has just answered. Writing the line to the log can wait until after the count has gone down, so the logger never stands between an answer and the latch. The consequence is that the last answer's line may appear after the closing summary, which is harmless because the summary already includes it. I also read collecting once into a local, so the decision to add the result and the text describing it cannot disagree.

Take three specs and an example timeout of 5000 ms. The first gives a signal after 120 ms, the second gives null after 300 ms, and the third begins almost at once and never answers. Under the present lines the await returns false, nobody looks at it, and one signal is passed on. With the new lines there is one line for the first saying its signal was collected after 120 ms, one for the second saying it answered without a signal after 300 ms, then "Timed out after 5000 ms: 1 answers with a signal, 1 without, from 3 specs", and a final line naming the third with roughly 5000 ms since it began. The same single signal is passed on.

A less obvious input is a network that calls back twice. With two specs, two answers from the first bring the latch from 2 to 0 while the second is still silent. Today that looks like a complete run. With the record, the second answer is marked as answer 2 from that spec, the summary says all answers were counted with 2 signals from 2 specs, and the line about missing answers still names the second spec. For this reason I print the missing specs whenever there are any, not only after a timeout, and the summary counts answers, not networks. The duplicate is still added and still uses up a count, as now.

There is also a narrow race at the timeout: the await may give up and the last answer may slip in before the record is read. The missing text is then empty and no such line is printed, while the summary still states that the time ran out. All access to the record is synchronized, because the answers come from several threads and the closing lines from another.

Serialization already names adConfig when an entry succeeds, but the failure line carries only a fixed text and the exception. I append result.a() to it, and after the loop I log how many of the signals were serialized. If one of two entries fails, today's log has one named success and one anonymous failure; afterwards the failure is named too and the count reads 1 of 2. The array is delivered either way.

Some paths get no closing summary. A spec that is not a JSON object throws out of the loop before the wait, and an interrupt throws out of the await. Tasks already submitted may still log a collected signal although the existing comment says the run reports an empty array. I leave that alone, since the failure is turned into a report elsewhere, and a summary of a run that was abandoned would suggest more than it means. The new messages are plain literals joined with the config, and the existing fixed texts stay in place.

A test should pin down that the listener gets the same array as before for a normal answer, a null answer, a late answer and a silent spec, and that an exception from collectSignal still leaves the runnable as the same object. On the log side it should check that a silent spec is named, that a queued one is told apart from one that began, and that a repeated answer does not hide another spec's silence. Exact millisecond values should not be asserted, only that they are present.

@@ -100,13 +100,23 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                c(b.this).C().collectSignal(a(b.this), mediatedAdConfig, b(b.this), callback);
+                try {
+                    c(b.this).C().collectSignal(a(b.this), mediatedAdConfig, b(b.this), callback);
+                } catch (RuntimeException | Error e) {
+                    // Only named here; the failure still reaches the thread's own handling.
+                    a("Signal collection threw for " + mediatedAdConfig, e);
+                    throw e;
+                }
             }
         };
         // Specs with Q() true are collected on the UI thread through the activity; the rest run
         // synchronously on the current executor thread.
         if (mediatedAdConfig.Q()) {
             a(StringDecryptor.decrypt("") + mediatedAdConfig + StringDecryptor.decrypt(""));
+            if (d_4 == null) {
+                // The call below throws before the runnable is handed over, so explain it here.
+                a("No activity to reach the UI thread, cannot collect from " + mediatedAdConfig);
+            }
             d_4.runOnUiThread(runnable);
         } else {
             a(StringDecryptor.decrypt("") + mediatedAdConfig + StringDecryptor.decrypt(""));
@@ -147,9 +157,10 @@
                 adUnits.put(adObj);
                 a(StringDecryptor.decrypt("") + adConfig);
             } catch (JSONException e) {
-                a(StringDecryptor.decrypt(""), e);
-            }
-        }
+                a(StringDecryptor.decrypt("") + " [" + result.a() + "]", e);
+            }
+        }
+        a("Serialized " + adUnits.length() + " of " + signals.size() + " signals");
 
         // Always delivered, even when every entry failed and the array is empty.
         a(adUnits);
@@ -170,26 +181,37 @@
         final CountDownLatch latch = new CountDownLatch(adSpecs.length());
 
         final ExecutorService executorService = b_3.Q().b();
+        // For the log only: remembers every spec, so that silent ones can be named at the end.
+        final CollectionReport report = new CollectionReport(adSpecs.length());
+        a("Collecting signals from " + adSpecs.length() + " specs for " + c);
 
         for (int i = 0; i < adSpecs.length(); i++) {
             // A non-object entry throws here, which run turns into an empty-array report.
             final JSONObject spec = adSpecs.getJSONObject(i);
 
             final g_2 config = new g_2(spec, adObject, b_3);
+            final int index = i;
+            report.queued(index, config);
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    report.began(index);
                     a(b.this, config, new f_2.a() {
                         @Override
                         public void a(final f_2 result) {
                             // After the timeout the flag is false, so late results are ignored but
                             // still count down.
-                            if (collecting.get()) {
+                            final boolean inTime = collecting.get();
+                            if (inTime) {
                                 if (result != null) {
                                     signals.add(result);
                                 }
                             }
+                            // Noted before the count goes down, so the closing summary includes
+                            // it; logged afterwards, so the log never holds up the latch.
+                            final String answer = report.answered(index, inTime, result != null);
                             latch.countDown();
+                            b.this.a(answer);
                         }
                     });
                 }
@@ -198,8 +220,17 @@
 
         // Waits for all callbacks or the timeout from setting k; with three specs and two answers,
         // it returns at the timeout and only two results are sent.
-        latch.await(b_3.a(com.applovin.impl.sdk.c.a.k), TimeUnit.MILLISECONDS);
+        final long timeoutMillis = b_3.a(com.applovin.impl.sdk.c.a.k);
+        final boolean complete = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         collecting.set(false);
+
+        final String outcome = complete ? "All answers counted: " : "Timed out after " + timeoutMillis + " ms: ";
+        a(outcome + report.summary());
+        // Checked after a complete run too: a spec that answers twice uses up another one's count.
+        final String missing = report.missing();
+        if (missing.length() > 0) {
+            a("No answer from " + missing);
+        }
         a(signals);
     }
 
@@ -218,6 +249,92 @@
 
     public static CoreSdk c(b collector) {
         return collector.b_3;
+    }
+
+    /**
+     * Notes what became of each spec in one run. It feeds the log only and never decides which
+     * results are sent. Synchronized because callbacks arrive from several threads at once.
+     */
+    private static final class CollectionReport {
+
+        private final g_2[] configs;
+        /**
+         * Whether each spec's task has begun; false means it still waits for an executor thread.
+         */
+        private final boolean[] begun;
+        /**
+         * System.nanoTime() when each task began, meaningful only where begun is true.
+         */
+        private final long[] beganAt;
+        /**
+         * Answers per spec; more than one means its callback was called again.
+         */
+        private final int[] answers;
+        private int collected;
+        private int empty;
+
+        CollectionReport(final int count) {
+            configs = new g_2[count];
+            begun = new boolean[count];
+            beganAt = new long[count];
+            answers = new int[count];
+        }
+
+        synchronized void queued(final int index, final g_2 config) {
+            configs[index] = config;
+        }
+
+        synchronized void began(final int index) {
+            begun[index] = true;
+            beganAt[index] = System.nanoTime();
+        }
+
+        /**
+         * Counts one answer and returns the line that describes it.
+         */
+        synchronized String answered(final int index, final boolean inTime, final boolean hasSignal) {
+            answers[index]++;
+            final String outcome;
+            if (!inTime) {
+                outcome = hasSignal ? "signal came too late and is ignored" : "answered too late without a signal";
+            } else if (hasSignal) {
+                collected++;
+                outcome = "signal collected";
+            } else {
+                empty++;
+                outcome = "answered without a signal";
+            }
+            final String repeat = answers[index] > 1 ? " (answer " + answers[index] + " from this spec)" : "";
+            return configs[index] + ": " + outcome + " after " + elapsedMillis(index) + " ms" + repeat;
+        }
+
+        /**
+         * Names every spec without an answer so far; empty when there is none.
+         */
+        synchronized String missing() {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < configs.length; i++) {
+                if (answers[i] == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(configs[i]);
+                    missing.append(begun[i] ? " (began " + elapsedMillis(i) + " ms ago)" : " (still queued)");
+                }
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Counts answers, not specs, so a repeated answer shows up here as well.
+         */
+        synchronized String summary() {
+            return collected + " answers with a signal, " + empty + " without, from " + configs.length + " specs";
+        }
+
+        private long elapsedMillis(final int index) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beganAt[index]);
+        }
     }
 
     public interface a {
